When someone has refused storage access with "never ask again", opening a mail tells them nothing. The system dialog no longer appears and the app stays silent, so they cannot know that access is off or that only the system settings can restore it. In that case, please show a message that says which permission is refused, using the system's own wording where it has one, and that it can be allowed for this app in the system settings. Once per mail screen is enough. The message for an ordinary refusal should stay as it is.

The permission request in feedbackReadMail has two ways to fail, and the presenter treats them very differently. An ordinary refusal reaches onRequestPermissionFailure and shows "Request permissons failure". A refusal with "never ask again" reaches onRequestPermissionFailureWithAskNeverAgain, whose body is empty. That is the worse case to keep quiet about, because Android shows no dialog any more, so the user gets neither a question nor an explanation. Both callbacks receive the list of refused permissions, and neither uses it.

The outcome I want is one sentence that tells the user what is refused and where to change it. I could reuse the text of the ordinary refusal, but it gives no way out: after an ordinary refusal the dialog can come back, while after a permanent one only the system settings help. Opening the settings page straight from the callback is the other obvious route. I decide against it, because feedbackReadMail runs for a mail the user wants to read, and throwing them out of the app at that moment is worse than silence. A message through mRootView.showMessage fits what the neighbouring callback already does.

For the content I use the Application that the presenter already holds. Its package manager gives the app's label, which is the name the user has to look for in the settings, and it can turn a permission's technical name into the label the system uses. The lookup throws NameNotFoundException for a permission the platform does not know, and then I fall back to the raw name, which is ugly but still correct. Several permissions are joined with a comma. I assume the list holds at least one entry when this callback fires, which is probably so, since the callback reports a refusal.

Repetition needs a decision. A permanent refusal probably comes back on every call of feedbackReadMail, without any dialog in between, so an unconditional message would nag. A boolean field, mSettingsHintShown, starts out false and is set just before the message goes out, so one presenter instance shows it at most once. The class is probably created anew for each mail screen, which makes that once per screen. I leave the ordinary refusal without such a limit, because there the user has just answered a dialog and the message responds to that answer.

There is one trap in filling an empty callback. Today it can arrive at any time and do no harm. With a body it reads mApplication, which onDestroy sets to null, and an answer that arrives after the screen is gone would then crash. So the new method returns early when mApplication is null. The same check covers the view, because the base class probably drops mRootView in the same teardown.

Take an app labelled Client and a permanently refused permission with the name android.permission.EXAMPLE, which the platform does not know. Under the present lines nothing is shown. Under the new ones the view gets "Permission refused: android.permission.EXAMPLE. Android will not ask again, but you can allow it for Client in the system settings." For the real storage permission the label stands in place of the raw name, and its wording depends on the Android version and language. A second permanent refusal on the same presenter shows nothing, and an ordinary refusal still gives "Request permissons failure".

Little else has to move. The comment in the ordinary callback says that the other one shows nothing, which stops being true, so it has to be reworded. The constructor keeps its parameters, so the factory that creates the presenter is unaffected, and the members injector only holds a provider of it. The arguments passed after the callback object, the view's permissions helper and mErrorHandler, stay as they are.

A test should drive the permanent refusal with a mocked package manager and pin down four things: the message contains the permission's label and the app's label, an unknown permission appears under its raw name, a second refusal produces no second message, and a callback after onDestroy neither shows anything nor throws. One more case should hold the ordinary refusal to its present text. What still has to be checked by hand is whether showMessage displays a sentence of this length comfortably, since it probably ends up as a short toast.

@@ -8,6 +8,7 @@
 package com.ixbetro.client.mvp.presenter;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -37,6 +38,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True once the hint at the system settings has been shown, so that it appears only once.
+     */
+    private boolean mSettingsHintShown;
 
     @Inject
     public MailDetailPresenter(MailContract.MailDetailModelContract model, MailContract.MailDetailViewContract rootView
@@ -59,6 +64,41 @@
         this.mApplication = null;
     }
 
+    /**
+     * Tells the user, once per presenter, that the permissions can only be allowed in the system
+     * settings.
+     */
+    private void showSettingsHint(List<String> permissions) {
+        // The answer may arrive after onDestroy, when there is no view left to show it.
+        if (mSettingsHintShown || mApplication == null) {
+            return;
+        }
+        mSettingsHintShown = true;
+        PackageManager manager = mApplication.getPackageManager();
+        mRootView.showMessage("Permission refused: " + describePermissions(manager, permissions)
+                + ". Android will not ask again, but you can allow it for "
+                + mApplication.getApplicationInfo().loadLabel(manager)
+                + " in the system settings.");
+    }
+
+    /**
+     * Joins the system's labels of the permissions. One unknown to the system keeps its raw name.
+     */
+    private String describePermissions(PackageManager manager, List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(manager.getPermissionInfo(permission, 0).loadLabel(manager));
+            } catch (PackageManager.NameNotFoundException e) {
+                names.append(permission);
+            }
+        }
+        return names.toString();
+    }
+
     public void requestMailDetail(String id, boolean isRefresh) {
     }
 
@@ -74,14 +114,14 @@
 
             @Override
             public void onRequestPermissionFailure(@NonNull List<String> permissions) {
-                // Only a plain denial shows a message. A denial with "never ask again" reaches the
-                // next callback, which shows nothing.
+                // Only a plain denial shows this message. A denial with "never ask again" reaches
+                // the next callback, which points to the system settings instead.
                 mRootView.showMessage("Request permissons failure");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(@NonNull List<String> permissions) {
-
+                showSettingsHint(permissions);
             }
         }, mRootView.getRxPermissions(), mErrorHandler);
         // Up to two retries three seconds apart. Failures after the last attempt go to
